The rules for showing a working order are repeated in WorkingOrder. The long and short phase texts each carry their own full copy of the phase mapping, the test for short-sell cancellations is written out twice, and the "until Executed" price condition appears in two branches, so a change to one copy can miss the other. Showing the profit and loss text also rounds the order's stored amount, so totals depend on what was displayed first. State each rule once and make display leave the order untouched. Apart from that amount staying unrounded, existing texts and answers must stay the same.

The two phase getters are the largest part of this. getPhaseString and getphaseShortString walk the same chain of comparisons over Placed, Canceled, Executed, Completed, Deleted and Placing, with the same two special cases, and differ only in which resource they pick. Nothing ties the copies together: a new phase, or a new wording for Placing, has to be written in both, and if one is forgotten the long and short texts quietly disagree about the same order.

The special cases make that more likely. A Placed order has a different wording when it is a SpotTrade, and a Placing order has a different one when isDone is true. These are rules about the order, not about text length, yet today they sit inside the expressions that choose a string ID, once per length.

The same pattern shows up in smaller form elsewhere. isInvisible and isAssignOrdrExist contain an identical expression, and the comment on the second says so. getPriceShow tests for Executed in both of its branches. isDone rejects Canceled and then requires Placed or Placing, which already excludes Canceled.

The profit and loss text is the one place where the trouble goes beyond maintenance. getTradePLString caps the scale at 2, rounds half-down and assigns the result back to TradePL. A getter that exists to produce text therefore changes the amount, and the existing comment admits that getTradePL later returns the rounded value.

That matters because the order list adds up getTradePL across orders, while the order detail reads getTradePLString. Take two orders that both reach this rounding path with 1.125. If neither text has been read, the sum is 2.250. If one has been shown first, that order holds 1.12 and the sum is 2.245. With the rounded amount kept in a local, the text is still 1.12, the field remains 1.125 and the sum is 2.250 in either order of calls.

For the phase texts I want a table instead of a chain. A private enum, PhaseText, has one entry per wording, and each entry holds the phase, the long string ID and the short string ID. Putting the two IDs side by side means a wording cannot be given a long form without someone deciding on the short one, because the constructor demands both.

The choice of entry lives in one static method. It handles a Placed SpotTrade and a Placing order that isDone first, then takes the first entry whose phase matches. That makes entry order meaningful: PLACED has to come before PLACED_SPOT_TRADE, and PLACING before PLACING_DONE, so that the usual wording wins when the special condition does not hold. I put that in the comment on the enum, since it is the one thing a later reader could break by sorting the entries.

A smaller step would be to keep the chain in one method and pass a flag that selects the long or short ID at every branch. That removes the second copy but leaves six conditional expressions, with the special cases nested inside two of them. Splitting the choice of wording from the choice of length reads better, and it gives the two special cases one obvious home.

Tracing two orders through the phase code: a Placing order whose isDone is false gets place_OrderPhase255 in long form and place_short_OrderPhase255 in short form today. In the new code neither special case applies, the search stops at PLACING, and that entry holds the same two IDs. A Placed SpotTrade order also yields the 255 pair today, and it does so afterwards through PLACED_SPOT_TRADE. The two situations share texts but keep separate entries, because they are different rules that merely happen to read alike.

The fallbacks need care. A null phase gives an empty string now and must continue to do so, and a phase with no wording gives its own name. The shared loader keeps both: it starts from an empty string, and when no entry is found it uses _Phase.toString(). The one internal difference is that the resources are fetched only once an entry exists, so an unlisted phase no longer touches the application context. The returned text is unaffected.

For the short-sell test I keep both public methods, because they answer different questions for different callers: the order list asks isInvisible, while the commit path asks isAssignOrdrExist. Having one call the other would suggest that one meaning derives from the other. Both ask a private method named for the condition itself instead. The remarks are compared in the same direction as today and only after the Canceled check, so an order in any other phase still never has its remark read.

In getPriceShow the Executed check moves to the front and covers both order types. A Market order that is not Executed still returns an empty string; a SpotTrade order that is not Executed still depends on isDQConfirmShowPrice; everything else falls through to the end of the method. The setting is no longer read for an Executed SpotTrade order, which cannot alter the outcome, as that order shows its price whichever way the setting stands. The surrounding try stays, so a failure while reading the setting is handled as before.

One consequence of the rounding fix deserves a check. Today a second call to getTradePLString starts from the amount the first call rounded. If DecimalHelper.getAbsDecimal ignores trailing zeros, a value such as 1.104 could read 1.10 the first time and 1.1 the second. Starting from the untouched amount every time gives the first answer on every call, which is the sensible one. I would also check whether anything else probably relies on the field having been rounded, though depending on a display call for that would be fragile.

Tests should pin the phase table first: for each of the six listed phases, plus the SpotTrade and done variants, both lengths should return the expected resource, and a null phase should return an empty string. For the amount, a test should read getTradePL, call getTradePLString twice and read getTradePL again, expecting equal amounts and equal texts. A small grid of Market, SpotTrade and one other order type against Executed and Placed, with the setting on and off, covers the price. For the short-sell test, each of the two remarks should answer true on a Canceled order and false on a Placed one, from both public methods.

@@ -1,7 +1,9 @@
 /*
  * Extends Order with display and classification logic for working orders; all XML parsing stays in
- * Order. Phase text comes from Android string resources reached through the application context
- * held by TraderApplication. A Placing order shows a "done" wording when it is an IfDone whose
+ * Order. The display code here only reads the order and never changes it. The phase wordings, long
+ * and short, are listed once in PhaseText; their texts are Android string resources reached through
+ * the application context held by TraderApplication.
+ * A Placing order shows a "done" wording when it is an IfDone whose
  * assigning order, looked up in the account, is still Placed or Placing. PlacingType decides the
  * OCO and IfDone tests, the Placed wording for SpotTrade and whether the price is hidden. Two
  * local flags record whether the order was added by placing and whether it was cleared; callers
@@ -25,6 +27,52 @@
 import org.w3c.dom.Node;
 
 public class WorkingOrder extends Order {
+	
+	/**
+	 * Every wording a phase can have, with its long and its short text. The usual wording of a
+	 * phase must stand before its special one, because the first match is taken.
+	 */
+	private enum PhaseText {
+		PLACED(TraderEnums.Phase.Placed, R.string.place_OrderPhase0, R.string.place_short_OrderPhase0),
+		PLACED_SPOT_TRADE(TraderEnums.Phase.Placed, R.string.place_OrderPhase255, R.string.place_short_OrderPhase255),
+		CANCELED(TraderEnums.Phase.Canceled, R.string.place_OrderPhase1, R.string.place_short_OrderPhase1),
+		EXECUTED(TraderEnums.Phase.Executed, R.string.place_OrderPhase2, R.string.place_short_OrderPhase2),
+		COMPLETED(TraderEnums.Phase.Completed, R.string.place_OrderPhase3, R.string.place_short_OrderPhase3),
+		DELETED(TraderEnums.Phase.Deleted, R.string.place_OrderPhase4, R.string.place_short_OrderPhase4),
+		PLACING(TraderEnums.Phase.Placing, R.string.place_OrderPhase255, R.string.place_short_OrderPhase255),
+		PLACING_DONE(TraderEnums.Phase.Placing, R.string.place_PlacedPhaseForDoneOrder, R.string.place_short_PlacedPhaseForDoneOrder);
+
+		private final TraderEnums.Phase phase;
+		private final int longTextId;
+		private final int shortTextId;
+
+		PhaseText(TraderEnums.Phase phase, int longTextId, int shortTextId) {
+			this.phase = phase;
+			this.longTextId = longTextId;
+			this.shortTextId = shortTextId;
+		}
+
+		/**
+		 * Finds the wording for the order's phase, or null when the phase has none.
+		 */
+		static PhaseText of(WorkingOrder order) {
+			if (order._Phase == TraderEnums.Phase.Placed && order.PlacingType == TraderEnums.OrderType.SpotTrade) {
+				return PLACED_SPOT_TRADE;
+			}
+			// For example an IfDone order whose linked order is still Placing.
+			if (order._Phase == TraderEnums.Phase.Placing && order.isDone()) {
+				return PLACING_DONE;
+			}
+			for (PhaseText text : values()) {
+				if (text.phase == order._Phase) return text;
+			}
+			return null;
+		}
+
+		String load(Resources res, boolean isShort) {
+			return res.getString(isShort ? shortTextId : longTextId);
+		}
+	}
 	
 	/**
 	 * Only set and read through the accessors below; nothing else in this class uses these flags.
@@ -59,7 +107,7 @@
 		{
 			WorkingOrder order= TraderApplication.getTrader().getAccount().getWorkingOrderById(AssigningOrderId);
 			// True only when the linked order is in Placed or Placing phase.
-			return order!=null && order.getPhase()!=TraderEnums.Phase.Canceled && 
+			return order!=null &&
 					(order.getPhase()==TraderEnums.Phase.Placed || order.getPhase()==TraderEnums.Phase.Placing);
 		}
 		return false;
@@ -70,54 +118,29 @@
 		return  MyTheme.getOrderBOPhaseColor(this);
 	}
 	public String getPhaseString() {
+		return loadPhaseText(false);
+	}
+	
+	/**
+	 * Same phase mapping as getPhaseString, but with the short resource strings.
+	 */
+	public String getphaseShortString() {
+		return loadPhaseText(true);
+	}
+	
+	/**
+	 * Text of the current phase in the long or the short form, empty when there is no phase.
+	 */
+	private String loadPhaseText(boolean isShort) {
 		String retString = "";
 		if (getPhase() != null) {
-			// Phases not listed below fall back to the enum's own name.
-			retString = _Phase.toString();
-			Resources res = TraderApplication.getTrader().mAppContext.getResources();
-			if (_Phase.equals(TraderEnums.Phase.Placed)) {
-				// A Placed SpotTrade order uses the OrderPhase255 text; other order types use
-				// OrderPhase0.
-				retString =res.getString(PlacingType==TraderEnums.OrderType.SpotTrade?R.string.place_OrderPhase255:R.string.place_OrderPhase0);
-			} else if (_Phase == TraderEnums.Phase.Canceled) {
-				retString = res.getString(R.string.place_OrderPhase1);
-			} else if (_Phase == TraderEnums.Phase.Executed) {
-				retString = res.getString(R.string.place_OrderPhase2);
-			} else if (_Phase == TraderEnums.Phase.Completed) {
-				retString = res.getString(R.string.place_OrderPhase3);
-			} else if (_Phase == TraderEnums.Phase.Deleted) {
-				retString = res.getString(R.string.place_OrderPhase4);
-			} else if (_Phase == TraderEnums.Phase.Placing) {
-				// Placing uses the done wording when isDone is true, for example an IfDone order
-				// whose linked order is still Placing.
-				retString = res.getString(
-						isDone()?R.string.place_PlacedPhaseForDoneOrder:R.string.place_OrderPhase255);
-			}
-		}
-		return retString;
-	}
-	
-	/**
-	 * Same phase mapping as getPhaseString, but with the short resource strings.
-	 */
-	public String getphaseShortString() {
-		String retString = "";
-		if (getPhase() != null) {
-			retString = _Phase.toString();
-			Resources res = TraderApplication.getTrader().mAppContext.getResources();
-			if (_Phase.equals(TraderEnums.Phase.Placed)) {
-				retString =res.getString(PlacingType==TraderEnums.OrderType.SpotTrade?R.string.place_short_OrderPhase255:R.string.place_short_OrderPhase0);
-			} else if (_Phase == TraderEnums.Phase.Canceled) {
-				retString = res.getString(R.string.place_short_OrderPhase1);
-			} else if (_Phase == TraderEnums.Phase.Executed) {
-				retString = res.getString(R.string.place_short_OrderPhase2);
-			} else if (_Phase == TraderEnums.Phase.Completed) {
-				retString = res.getString(R.string.place_short_OrderPhase3);
-			} else if (_Phase == TraderEnums.Phase.Deleted) {
-				retString = res.getString(R.string.place_short_OrderPhase4);
-			} else if (_Phase == TraderEnums.Phase.Placing) {
-				retString = res.getString(
-						isDone()?R.string.place_short_PlacedPhaseForDoneOrder:R.string.place_short_OrderPhase255);
+			PhaseText text = PhaseText.of(this);
+			if (text == null) {
+				// Phases without a wording fall back to the enum's own name.
+				retString = _Phase.toString();
+			} else {
+				Resources res = TraderApplication.getTrader().mAppContext.getResources();
+				retString = text.load(res, isShort);
 			}
 		}
 		
@@ -198,14 +221,18 @@
 	}
 	
 	public boolean isInvisible() {
-		// Hidden only when the order is canceled with one of the two short-sell remarks.
-		return (this.getPhase() == TraderEnums.Phase.Canceled && (this.getRemark().equals("AdjustedToFullPaidOrderForHasShortSell")
-				||this.getRemark().equals("SplittedForHasShortSell"))
-				);
+		return isCanceledForShortSell();
 	}
 	
 	public boolean isAssignOrdrExist() {
-		// Uses exactly the same test as isInvisible.
+		return isCanceledForShortSell();
+	}
+	
+	/**
+	 * The one test behind isInvisible and isAssignOrdrExist: the order is canceled with one of the
+	 * two short-sell remarks.
+	 */
+	private boolean isCanceledForShortSell() {
 		return (this.getPhase() == TraderEnums.Phase.Canceled && (this.getRemark().equals("AdjustedToFullPaidOrderForHasShortSell")
 				||this.getRemark().equals("SplittedForHasShortSell"))
 				);
@@ -259,11 +286,12 @@
 			else try{
 				//设置实际显示位数
 				int decimal = DecimalHelper.getAbsDecimal(TradePL);
-				// The scale is capped at 2 and rounded half-down, so 1.125 becomes 1.12. The field
-				// itself is overwritten, so getTradePL later returns the rounded value.
+				// The scale is capped at 2 and rounded half-down, so 1.125 becomes 1.12. Only the
+				// shown text is rounded; the field keeps its value, so getTradePL returns the same
+				// amount before and after this call.
 				if(decimal>2) decimal = 2;
-				TradePL=TradePL.setScale(decimal, RoundingMode.HALF_DOWN);
-				return TradePL.toString();
+				BigDecimal shownPL = TradePL.setScale(decimal, RoundingMode.HALF_DOWN);
+				return shownPL.toString();
 			}catch(Exception e){
 				// Any failure while rounding shows an empty string.
 				e.printStackTrace();
@@ -293,13 +321,10 @@
 			// A SpotTrade order hides its price until Executed when the DQ confirm setting says
 			// not to show it. A Market order always hides it until Executed. Errors are logged and
 			// the stored Price is returned.
-			if(PlacingType == TraderEnums.OrderType.SpotTrade && 
-					!TraderApplication.getTrader().getSettings().isDQConfirmShowPrice() && 
-					getPhase() != TraderEnums.Phase.Executed){
-				return "";
-
-			}
-			else if(PlacingType == TraderEnums.OrderType.Market && getPhase() != TraderEnums.Phase.Executed){
+			if(getPhase() != TraderEnums.Phase.Executed &&
+					(PlacingType == TraderEnums.OrderType.Market ||
+					(PlacingType == TraderEnums.OrderType.SpotTrade &&
+					!TraderApplication.getTrader().getSettings().isDQConfirmShowPrice()))){
 				return "";
 			}
 		}catch(Exception e){
